The package list can crash outright when a saved best time or hint count is stored under a different type than the list expects. For example, a value saved as an int, or one from an older build saved as text, makes opening the category fail. A negative hint count shows as "WITH -1 HINTS". A row layout missing its views, or a null package in a category, ends in a bare NullPointerException that names nothing. A bad entry should only affect its own row's status text, and layout or data mistakes should fail with a message that says what is wrong.

Today each row's status comes from getBestScore, which calls appSettings.getLong for "BestScore_<category>_<package>" and "NumberHint_<category>_<package>". It uses 0 as the default. If either key is absent, getLong returns 0, and when the time key is absent the row reads "NOT SOLVED". That part is fine. The weakness is that SharedPreferences.getLong throws ClassCastException when the key exists but holds something other than a long. Nothing here catches it. The exception travels up through getView into the list's layout pass and takes down the whole screen, not just the one row.

That can happen without any bug in this class. The values are written elsewhere. Any writer that ever used putInt, or stored the time as text, leaves an entry that is probably still on devices. ListPackageActivity builds the adapter straight from a category, so one bad key for one package makes the whole category unopenable.

I want one private reader that both keys go through. It tries getLong first, so every value written correctly today reads exactly as before. If that throws ClassCastException, it tries getInt and widens the result. An int of 125 then means what the writer plainly meant. If getInt also throws, the value is neither number type, so the reader returns 0. That 0 is the same value the code already uses for a missing key, and a bad time falls into the existing "NOT SOLVED" branch.

I thought about catching the exception once around the whole body of getBestScore and returning "NOT SOLVED". That is coarser than it needs to be. A valid time paired with a broken hint count would lose the time, even though it reads perfectly well. Reading each key on its own keeps the damage to the one field that is actually bad. I also decided not to rewrite or delete the bad entry while reading it. The stored format belongs to whatever saves scores, so this adapter only reads.

For the hint count, a negative number has no meaning, yet today it prints verbatim. So I clamp it with Math.max(0, ...). The time needs no such clamp, because bestTime > 0 already sends zero and negative values to "NOT SOLVED". I leave that comparison, the minutes-and-seconds formatting, and the exact wording of both strings unchanged.

getView has two further spots where a mistake surfaces as a NullPointerException with no context. The first is findViewById, which returns null if itemlist_package lacks a view with id title or bestScore. A later setText then fails with nothing pointing at the layout. The second is mCategory.games.get(position), which may return a null entry, and item.name then fails the same anonymous way. Neither is data this adapter should quietly paper over: a broken layout is a programming error, and a null package means the category was built wrongly. So both throw IllegalStateException. The layout message names the two missing ids. The package message carries the category identifier and the position. The null-list case already ends with zero rows in getCount, so it needs nothing new.

Some worked values show the difference. Take category 3, package 7, with "BestScore_3_7" stored as the int 125 and no hint key. Today the first getLong throws and the list fails to show. With the fallback, bestTime is 125 and numberHint is 0, and the row reads "SOLVED - BEST SCORE: 02:05 - WITH 0 HINTS". If "BestScore_3_7" is instead the string "125", today's result is the same crash. Afterwards both reads give up, bestTime is 0, and the row reads "NOT SOLVED". A correctly stored long 125 with hints stored as long -1 used to print "WITH -1 HINTS" and now prints "WITH 0 HINTS".

The file's header comment describes how status is read, so it has to say what happens to values of other types and to negative hint counts. Otherwise it would no longer match the code. The helper gets a short comment of its own. No caller-facing name changes. The constructor, getCount, getItem and getItemId are untouched, and the one place that builds the adapter keeps working as it does.

A test should store a long time and confirm the text is byte-for-byte what it is now. It should store the time as an int and expect the same text. It should store a string or boolean under either key and expect no exception, with "NOT SOLVED" for a bad time and a hint count of 0 for a bad hint. It should store a negative hint and expect 0. Finally, it should inflate a layout without the bestScore id and check that the IllegalStateException names the missing ids.

@@ -2,7 +2,9 @@
  * Lists the packages of one Category and shows each row's name with a solved status. The status is
  * read from "appPrefs" under keys built from the category and package identifiers:
  * "BestScore_<category>_<package>" holds seconds and "NumberHint_<category>_<package>" holds
- * hints. A row reads as solved only when a positive time is stored.
+ * hints. A row reads as solved only when a positive time is stored. A value saved as an int is
+ * read as the same number; a value saved as any other type counts as absent, and a negative hint
+ * count is shown as 0, so one bad entry changes only its own row's text.
  */
 package com.teltavel.wordsearch.adapter;
 
@@ -59,15 +61,24 @@
         }
         TextView tv_title = (TextView) convertView.findViewById(R.id.title);
         TextView tv_bestScore = (TextView) convertView.findViewById(R.id.bestScore);
+        if (tv_title == null || tv_bestScore == null) {
+            throw new IllegalStateException(
+                    "Row layout itemlist_package must contain views with ids title and bestScore");
+        }
         Package item = mCategory.games.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Category " + mCategory.identifier
+                    + " has a null package at position " + position);
+        }
         tv_title.setText(item.name);
         tv_bestScore.setText(getBestScore(mCategory.identifier,item.identifier));
         return convertView;
     }
 
     private String getBestScore(int caID, int packID){
-        long bestTime = appSettings.getLong("BestScore" + "_" + caID + "_" + packID, 0);
-        long numberHint = appSettings.getLong("NumberHint" + "_" + caID + "_" + packID, 0);
+        long bestTime = readStoredValue("BestScore" + "_" + caID + "_" + packID);
+        // A hint count below zero cannot be real, so it is shown as 0.
+        long numberHint = Math.max(0, readStoredValue("NumberHint" + "_" + caID + "_" + packID));
         // Seconds are split into minutes and remainder: 125 gives 2 and 125 - 120 = 5, shown as
         // "02:05". Minutes are not capped, so 3700 shows "61:40".
         String txtTimer = String.format("%02d:%02d",
@@ -76,4 +87,21 @@
         // A stored time of 0, the default when the key is absent, means unsolved.
         return (bestTime > 0) ? "SOLVED - BEST SCORE: " + txtTimer + " - WITH " + numberHint + " HINTS" : "NOT SOLVED";
     }
+
+    /*
+     * Reads a stored number for the given key, defaulting to 0 when it is absent. A value saved as
+     * an int is widened to a long; a value of any other type is treated as absent instead of
+     * throwing, so a single bad entry cannot stop the whole list from showing.
+     */
+    private long readStoredValue(String key) {
+        try {
+            return appSettings.getLong(key, 0);
+        } catch (ClassCastException notLong) {
+            try {
+                return appSettings.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                return 0;
+            }
+        }
+    }
 }
